When a successful 2132 response carries an Amount, AccountType or Status that is not plain decimal text, parsing fails with a bare NumberFormatException. Its message does not say which element was wrong, and by then some of the string fields and the bank account may already be filled in. A bad response should be rejected before any field is set, with a message that names the offending element and shows its text or says it is missing. The exception type must stay NumberFormatException so existing handling keeps working, and well-formed responses must parse exactly as they do now.

Today `process` does nothing unless the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. On success it reads each field in document order. `institutionID`, `txSN` and `paymentNo` come straight from `XmlUtil.getNodeText`. Then `amount` goes through `Long.parseLong`, `remark` is read, and `accountType` goes through `Integer.parseInt`. After that the bank account is built, and `status` is parsed last. The comment above the amount line says it plainly: anything other than decimal text throws and stops `process` partway, with the earlier fields already set.

That gives two weaknesses. The first is the message. `Long.parseLong` and `Integer.parseInt` only know the string they were handed. A bad value gives a message like `For input string: "abc"`. A missing node probably gives a null-related message that mentions no element at all. Anyone reading the failure cannot tell whether Amount, AccountType or Status was at fault. The three look alike in a log, and AccountType and Status are both small integers.

The second is the ordering. Status is the last thing parsed, after the three strings, the amount, the remark, the account type and the whole bank account. A malformed Status therefore leaves almost the entire object populated while the call fails. The superclass constructor probably calls `process`, and if so a thrown exception usually keeps the half-filled object away from callers. Even so, the state is inconsistent for no reason. Only the three numeric reads can fail, so nothing forces the fields to be written before those reads.

My fix splits the work. At the top of the success branch I parse the three numbers into locals, `parsedAmount`, `parsedAccountType` and `parsedStatus`, in the same order as now: Amount, then AccountType, then Status. After that the existing string reads and bank account construction run unchanged. The three numeric fields are then assigned from the locals where the parse calls used to be. If any parse throws, no field has been touched. If none throws, the remaining steps are plain node reads and setter calls, the same calls that already run today.

The parsing itself moves into two small private static helpers, `parseLongNode` and `parseIntNode`. Each takes the document and an element name, reads the text with `XmlUtil.getNodeText`, and calls the standard parse method. They catch `NumberFormatException` and rethrow a new one built by a third helper, `malformedNode`. The new message starts with "2132 response node", then gives the element name. If the text is null it says "is missing". Otherwise it says "is not a decimal number:" followed by the text in double quotes. The original exception is attached with `initCause`, so the JDK's own message is kept in the chain.

I keep the exception type NumberFormatException instead of switching to a checked or custom type, even though `process` already declares `throws Exception`. A caller that catches NumberFormatException around construction today still catches it afterwards. The only visible difference is a more useful message and a cause. I declare the helpers `throws Exception` too, because `getNodeText` is only ever called here from inside `process`, and I do not want to assume it throws nothing checked.

I considered two alternatives. One was trimming whitespace. The other was treating an empty or missing number as 0, since 0 is already the value of these fields on a non-success code. I reject both. Either would quietly accept responses that are rejected today, and for `amount` a silent 0 is worse than a loud failure. Accepted input stays exactly what `Long.parseLong` and `Integer.parseInt` accept: optional sign, decimal digits, and no surrounding spaces. Values beyond the int range for AccountType or Status still fail, as they do now.

Whether a missing element reaches the helper as null or as an empty string depends on `XmlUtil.getNodeText`, and that probably differs from an empty element. I handle both. Null gives the "is missing" wording. An empty string gives `is not a decimal number: ""`. Either way the element name is in the message.

Two examples. Take a success response with Amount "100", AccountType "11" and Status "20". Under the present lines this gives amount 100, accountType 11 and status 20, with all strings and the bank account set. Under the new lines the values and the set of filled fields are the same, because the same parse functions run on the same text. Now take the same response with Status "". Today `Integer.parseInt("")` throws `For input string: ""` after institutionID, txSN, paymentNo, amount, remark, accountType and the bank account have all been assigned. With the change the call throws NumberFormatException with the message `2132 response node Status is not a decimal number: ""` before any of those assignments, so every field keeps its default.

Two comments become false and need rewriting. The comment above the numeric parsing must no longer say the parse stops `process` partway with earlier fields set. It should say the numbers are parsed first and a bad value is named in the message while every field stays as it was. The file header only describes the non-success case. I add one sentence to it covering malformed numbers on a success code. The bank account comment, the field declarations and all the getters stay as they are, and no public name changes.

A test should pin down several things. A valid success response must still produce the same getter values. A malformed value must be reported under the element name: I would check the message for Amount "abc", for AccountType "x1" and for Status "". If a missing element can be simulated, the message should say "is missing". When Amount and Status are both bad, the reported element must be Amount, since it is parsed first. The exception must still be an instance of NumberFormatException, and its cause must be the original parse failure.

@@ -2,6 +2,8 @@
  * Parses the response to transaction 2132 into fields exposed by getters, echoing the data of the
  * 2131 request plus a status. process fills them only when the inherited code equals the success
  * code. On any other code, the strings and the bank account stay null and the numbers stay 0.
+ * On the success code, a malformed Amount, AccountType or Status makes process throw a
+ * NumberFormatException that names the element, before any field is set.
  */
 package payment.api.tx.steppayment;
 
@@ -56,15 +58,18 @@
     @Override
     protected void process(Document responseDocument) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
+            // Amount, AccountType and Status must be decimal text, so "2" gives 2. They are parsed
+            // first, in that order, before any field is set. Anything else throws a
+            // NumberFormatException naming the element and its text, and every field stays as it was.
+            long parsedAmount = parseLongNode(responseDocument, "Amount");
+            int parsedAccountType = parseIntNode(responseDocument, "AccountType");
+            int parsedStatus = parseIntNode(responseDocument, "Status");
             this.institutionID = XmlUtil.getNodeText(responseDocument, "InstitutionID");
             this.txSN = XmlUtil.getNodeText(responseDocument, "TxSN");
             this.paymentNo = XmlUtil.getNodeText(responseDocument, "PaymentNo");
-            // Amount, AccountType and Status must be decimal text, so "2" gives 2. Anything else
-            // makes the parse throw NumberFormatException and stops process partway, with the
-            // earlier fields already set.
-            this.amount = Long.parseLong(XmlUtil.getNodeText(responseDocument, "Amount"));
+            this.amount = parsedAmount;
             this.remark = XmlUtil.getNodeText(responseDocument, "Remark");
-            this.accountType = Integer.parseInt(XmlUtil.getNodeText(responseDocument, "AccountType"));
+            this.accountType = parsedAccountType;
             // A new BankAccount is built on each successful call. Its six parts are read by their
             // own element names, the same names the 2131 request writes inside its BankAccount
             // block.
@@ -75,8 +80,47 @@
             this.bankAccount.setBranchName(XmlUtil.getNodeText(responseDocument, "BranchName"));
             this.bankAccount.setProvince(XmlUtil.getNodeText(responseDocument, "Province"));
             this.bankAccount.setCity(XmlUtil.getNodeText(responseDocument, "City"));
-            this.status = Integer.parseInt(XmlUtil.getNodeText(responseDocument, "Status"));
+            this.status = parsedStatus;
         }
+    }
+
+    /**
+     * 读取十进制长整数节点，失败时异常信息包含节点名。
+     */
+    private static long parseLongNode(Document responseDocument, String nodeName) throws Exception {
+        String text = XmlUtil.getNodeText(responseDocument, nodeName);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedNode(nodeName, text, e);
+        }
+    }
+
+    /**
+     * 读取十进制整数节点，失败时异常信息包含节点名。
+     */
+    private static int parseIntNode(Document responseDocument, String nodeName) throws Exception {
+        String text = XmlUtil.getNodeText(responseDocument, nodeName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNode(nodeName, text, e);
+        }
+    }
+
+    /**
+     * 构造指明节点名及其文本的数字格式异常。
+     */
+    private static NumberFormatException malformedNode(String nodeName, String text, NumberFormatException cause) {
+        String message;
+        if (text == null) {
+            message = "2132 response node " + nodeName + " is missing";
+        } else {
+            message = "2132 response node " + nodeName + " is not a decimal number: \"" + text + "\"";
+        }
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getInstitutionID() {
